When the app list on the app lock screen is loaded a second time into the same screen, for instance after a rotation, the tab keeps showing the page from the earlier load, so freshly loaded entries never appear. Each finished load should show the list it has just delivered. It is fine for the page to start again from the top. The first load should look as it does today.

Every finished load copies its entries into data and gives the pager a new FragmentPagerAdapter, and the comment there claims that this replaces the previous page. It does not. FragmentPagerAdapter first searches the fragment manager for a tag built from the pager's view id and the item id, and only asks getItem for a fragment when that search finds nothing. The item id defaults to the position, so two adapters on the same pager produce the same tag for position 0. Swapping adapters also does not clear the old fragment, because the outgoing adapter only detaches it.

Take a first load of 40 apps and a second one of 41. Today the first load creates a page with 40 entries. On the second, data holds 41, but the new adapter finds the earlier fragment under its tag and attaches it again, so the tab still shows 40 and the new list is dropped. A recreated activity hits the same thing on its first load, because the fragment manager restores the old page before the new adapter exists. With the change, the earlier page is gone before the adapter is set, so the lookup finds nothing and a page is built from the 41 entries.

I could give each adapter its own item id instead, but then old pages would pile up detached in the manager, and a restored page would keep its view inside the pager with no adapter owning it. FragmentStatePagerAdapter removes pages on a swap, yet it brings restored ones back from its saved state, so rotation would stay wrong. Removing the earlier pages explicitly covers both cases and leaves the adapter itself alone.

The order matters. The manager's fragments list leaves out detached fragments, so I collect those whose id is the pager's id before clearing the adapter. Clearing it next lets the old adapter let go of its page while that page is still known to the manager, and only then do I remove what I collected. The removal has to run immediately, since the new adapter does its lookup right after. A list can probably also arrive once the activity has saved its state, so I use commitNowAllowingStateLoss, which is also how the pager adapter commits its own work. On a plain first load nothing is collected and the helper returns without a transaction. The tabs are connected again after the new adapter is set, so the brief null adapter leaves no gap there.

The visible cost is that a reloaded page is a new fragment, so a scroll position the old one may have kept is lost. That seems right for a new list. A test should call loadAppInfoSuccess twice with lists of different sizes and check that the page holds the second, then do the same across a recreation, and confirm that only one fragment remains under the pager's id. The comment about replacing the page has to change too, since it describes something the adapter alone never did.

@@ -108,8 +108,11 @@
         // Null entries are dropped and the rest copied into an ArrayList, the list type handed to
         // FragmentUserApp.newInstance.
         val data = ArrayList(list.filterNotNull())
-        // Each load sets a fresh adapter that replaces the previous page; with
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
+        // A fresh adapter alone does not replace the previous page: FragmentPagerAdapter looks for
+        // a fragment with the page's tag before it calls getItem, and the tag is the same for
+        // every load. So the earlier page is removed first.
+        removeLoadedPages()
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
         mBinding?.viewPager?.adapter = object : FragmentPagerAdapter(
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
@@ -123,6 +126,25 @@
         mBinding?.tabLayout?.setupWithViewPager(mBinding?.viewPager)
     }
 
+    /**
+     * Removes the pages of an earlier load from the pager and the fragment manager, including a
+     * page the manager restored after a recreation, so the next adapter builds its page from the
+     * new list.
+     */
+    private fun removeLoadedPages() {
+        val pager = mBinding?.viewPager ?: return
+        // Collected before the adapter is cleared: clearing detaches its pages, and the manager's
+        // list leaves detached fragments out.
+        val pages = supportFragmentManager.fragments.filter { it.id == pager.id }
+        pager.adapter = null
+        if (pages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Done at once, because the new adapter searches by tag right after; state loss is allowed
+        // as in FragmentPagerAdapter itself, since a load may end after the state was saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         // The presenter is released before the activity's own teardown.
         mPresenter?.onDestroy()
